When the personal information screen is recreated, for example on rotation, the user's choices are quietly undone. A female selection falls back to male, so the wrong gender is registered unless the user notices. A picked photo is dropped: a social user falls back to the social image URL, and anyone else has no photo at all. The form should keep the chosen photo (path and preview) and gender through recreation. The gender icons should show the current selection from the moment the screen opens, not only after the first tap.

The screen keeps two pieces of state outside any view that saves itself. The chosen image lives in the field `path`. Gender lives only in the `selected` flag of `ivMale` and `ivFemale`. `onCreate` always starts from scratch: it sets `ivMale.setSelected(true)` and `ivFemale.setSelected(false)`. For the "social" type it then copies the `image` extra into `path` and loads that URL into `ivProfile`. Nothing is written to the instance state bundle, and `savedInstanceState` is never read.

This matters because `apiRegister` decides everything from those two pieces of state. Gender is sent as `ivMale.isSelected() ? "male" : "female"`. The request shape is chosen by comparing `path` with the social `image` extra and by checking whether `path` is empty. A View's selected flag is not part of the state Android saves for it. So after a configuration change, the selection quietly snaps back to male and `path` goes back to its starting value.

First example. A non-social user taps the female icon and rotates the device. Today `onCreate` runs again, `ivMale` is selected again, and `path` is "". Done then registers with gender "male" and no image. The female icon does not even look unselected: the images only change inside the click handler, so the layout's default drawables come back, and probably nothing on screen hints that anything changed. After the change, the saved flag brings back female, both icon images are set to match, and the request sends "female".

Second example. A social user picks a gallery photo, so `path` is a local file path, and then rotates. Today the social prefill sets `path` back to the URL from the intent, and the preview shows the social picture. `apiRegister` then takes the branch where `path` equals the `image` extra and sends the URL as a text part, so the photo the user picked is never uploaded. After the change, the saved path wins over the prefill. The preview shows the local file, and the upload branch with the "file" part is used as it would have been without the rotation.

The names need no work. They sit in EditTexts with ids, which save and restore their own text. The framework restores that text after `onCreate`, so it overrides the `setText` calls of the social prefill either way. I only have to handle `path` and gender. I save them in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreate` when `savedInstanceState` is not null. Reading with `getString(STATE_PATH, "")` keeps the field's "empty means no image" meaning if the value is missing. Reading with `getBoolean(STATE_MALE, true)` keeps male as the fallback, which matches the fresh-start default.

The social prefill has to stand aside on a restore, or it would overwrite the restored `path`. I add `&& !restoring` after the existing `type` check. The `type` extra is still read on every start, as the comment says. Only the prefill body is skipped. On a restore, a social user whose `path` is still the untouched URL gets that same URL back from the bundle. So `apiRegister`'s comparison with the `image` extra behaves as before, and the URL is still sent as text.

The preview also needs restoring, and there are now three places that load into `ivProfile`. I pull that into one helper that shows whatever `path` currently means. An empty or null path shows nothing. A path equal to the social `image` extra (for the social type) is loaded as a URL. Anything else is loaded as a `File`. This is the same split that `apiRegister` makes for the request, so the preview and the upload cannot disagree. `onCreate` calls it after the prefill/restore step, and the picker's subscriber calls it instead of loading the file directly. For the picker the result is the same as today, because a freshly picked path never equals the social URL.

I treat a null path as empty in the preview. Today, if a social intent had no `image` extra, Glide would be handed null. Now the preview is simply left alone. `apiRegister` still receives the same `path` it always did, so request behaviour in that case does not change.

For gender, the click handler already holds the logic I need. Each branch selects one icon, deselects the other and swaps both images. I move that into one helper taking a boolean and call it from both click cases, from a fresh start with true, and from a restore with the saved flag. That keeps the invariant in the file's header: exactly one icon is selected, and its image now always matches. I considered restoring only the selected flags and leaving the images alone, as `onCreate` does today. But a restored female selection shown with the layout's default male-looking images is exactly the mismatch that hides the bug. So the images are set explicitly on every start.

Calling the helper on a fresh start has one visible effect. The icons are now set to `ic_male_selected` and `ic_female_unselected` in `onCreate`, not left to the layout. The layout probably uses those drawables already, in which case nothing looks different. If it does not, the screen now matches the selection state that `apiRegister` will send. That is the point. The comment in `onCreate` saying the images change only on a tap becomes false, so I replace it. I also extend the file header to mention that icon images match the selection and that photo and gender survive recreation.

I save `ivMale.isSelected()` rather than adding a separate boolean field. The views already are the source of truth for `apiRegister`, and a second copy could drift from them. Saving happens after `super.onSaveInstanceState`, so the EditText state is stored as usual.

Some things stay out of scope. The picker subscription in `pickImage` holds the activity that started it. If the screen is recreated while the picker is open, the result probably still lands in the old instance. Fixing that needs a different picker lifecycle. The same goes for a request that is in flight during a rotation, with its progress dialog: that belongs to a separate change about the network call, not to form state. The `text[1]` name split also stays as it is.

A test should pin down several cases. Select female, recreate the activity, and check that `ivFemale.isSelected()` is true, `ivMale.isSelected()` is false, and the icons show the female-selected and male-unselected drawables. For a social launch with no pick, recreate and check that `path` still equals the `image` extra, so the URL overload would be chosen. For a social launch after a pick, recreate and check that `path` is still the file path and not the URL. For a fresh non-social launch, check that `path` is "" and male is selected with the matching images.

@@ -4,7 +4,9 @@
  * from the launching intent. For the "social" type the name and image URL are filled in up front
  * and path starts as that URL. path decides the request shape: empty sends no image, a local file
  * is uploaded, and the unchanged social URL is sent as text. Male starts selected, and the two
- * gender icons work as a pair with exactly one selected.
+ * gender icons work as a pair with exactly one selected and their images always matching. When
+ * the screen is recreated, for example on rotation, the chosen photo and gender are restored
+ * instead of being reset to these starting values.
  */
 package app.bee.activities;
 
@@ -79,23 +81,32 @@
      * local file path.
      */
     String path = "";
+    // Keys for the state that the views do not save themselves; the names are kept by the
+    // EditTexts.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_MALE = "state_male";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
         activity = PersonalInformationActivity.this;
-        // Only the selection state is set here; the icon images change only when a gender is
-        // tapped.
-        ivMale.setSelected(true);
-        ivFemale.setSelected(false);
+        // A recreated screen gets back the photo path and gender it saved; a fresh one starts
+        // with male selected. Both icon images are set to match either way.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            selectGender(savedInstanceState.getBoolean(STATE_MALE, true));
+        } else {
+            selectGender(true);
+        }
         Utils.changeStatusBarColor(PersonalInformationActivity.this, fakeStatusBar);
         btnDone.setBackgroundDrawable(new CardView(getResources().getColor(R.color.colorPrimary), Utils.getRadius(10)));
         progressDialog = ProgressView.getLoader(activity);
         ivSelectImage.setOnClickListener(v -> pickImage());
-        // The "type" extra is read unconditionally; types other than "social" skip the prefill.
-        if(getIntent().getStringExtra("type").equalsIgnoreCase("social")){
-            Glide.with(activity).load(getIntent().getStringExtra("image")).into(ivProfile);
+        // The "type" extra is read unconditionally; types other than "social" skip the prefill,
+        // and a restored screen keeps the path it saved instead of prefilling again.
+        if(getIntent().getStringExtra("type").equalsIgnoreCase("social") && !restoring){
             // Splits on runs of whitespace: "Ann Marie Lee" gives first "Ann" and last "Marie"
             // with "Lee" dropped, and a single word fills only the first name.
             String[] text = getIntent().getStringExtra("name").split("\\s+");
@@ -107,6 +118,7 @@
                 etFirstName.setText(text[0]);
             }
         }
+        showProfileImage();
     }
     /**
      * Offers a gallery pick or a camera photo, and UriTransformer turns the result into a file
@@ -121,24 +133,44 @@
                 .compose(UriTransformer.filepath(activity))
                 .subscribe(path -> {
                     this.path = path;
-                    Glide.with(activity).load(new File(path)).into(ivProfile);
+                    showProfileImage();
                 });
+    }
+
+    /**
+     * Previews path the same way apiRegister reads it: nothing while it is empty, the social
+     * image URL while it is unchanged, and otherwise the picked local file.
+     */
+    private void showProfileImage() {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        if (getIntent().getStringExtra("type").equalsIgnoreCase("social") && path.equals(getIntent().getStringExtra("image"))) {
+            Glide.with(activity).load(path).into(ivProfile);
+        } else {
+            Glide.with(activity).load(new File(path)).into(ivProfile);
+        }
+    }
+
+    /**
+     * Selects one gender icon and deselects the other, swapping both images to match, so the
+     * pair always shows exactly one selection.
+     */
+    private void selectGender(boolean male) {
+        ivMale.setSelected(male);
+        ivMale.setImageResource(male ? R.drawable.ic_male_selected : R.drawable.ic_male_unselected);
+        ivFemale.setSelected(!male);
+        ivFemale.setImageResource(male ? R.drawable.ic_female_unselected : R.drawable.ic_female_selected);
     }
 
     @OnClick({R.id.ivMale, R.id.ivFemale, R.id.btnDone, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivMale:
-                ivMale.setSelected(true);
-                ivMale.setImageResource(R.drawable.ic_male_selected);
-                ivFemale.setSelected(false);
-                ivFemale.setImageResource(R.drawable.ic_female_unselected);
+                selectGender(true);
                 break;
             case R.id.ivFemale:
-                ivFemale.setSelected(true);
-                ivFemale.setImageResource(R.drawable.ic_female_selected);
-                ivMale.setSelected(false);
-                ivMale.setImageResource(R.drawable.ic_male_unselected);
+                selectGender(false);
                 break;
             case R.id.btnDone:
                 // Both names must be non-empty, and only the first missing one is reported.
@@ -154,6 +186,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep the names themselves; path and the gender pair are not saved by any
+        // view, so they are stored here and read back in onCreate.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_MALE, ivMale.isSelected());
     }
 
     //call api for register
